Collectors of the visible meal type settings stream receive emissions that do not reflect a real change. Changing a hidden meal type sends them the same list again. Saving a list that mixes new and already stored types can show them a state where the new rows are in but the changed ones still hold old values, and a save interrupted at that point leaves the table that way. The visible stream should emit only when its list differs from the last one, and a save should take effect completely or not at all. Existing callers should keep working unchanged.

Two separate causes lead to the same symptom, which is a collector of getMealTypeVisibleSettingsStream reacting to a list that does not represent a finished change. The first cause is how Room drives an observed query. It tracks invalidation per table, not per matching row, so any write to meal_type_settings runs the query with is_visible = 1 again and emits the result, even when the write touched only a hidden row. The second cause is save, which passes insert and update to the upsert helper with nothing that joins them. Room runs each generated write in its own transaction, so the insert commits before the update starts.

Take a table with type A visible at (8, 0) and type B hidden at (16, 0). Moving B to (17, 0) invalidates the table, and today the visible stream emits [A at (8, 0)] a second time. With distinctUntilChanged on the stream, the second list equals the first and is dropped. If A itself moves to (9, 0), the lists differ and the collector still gets the new one.

For save, start with only A stored, at (8, 0) and visible, and save A at (9, 0) together with a new visible type C at (13, 0). The IGNORE insert adds C and skips A, and only the later update moves A. A query that runs between the two returns A at (8, 0) with C at (13, 0), a combination nobody asked for. If the coroutine is cancelled or the update throws at that point, the table keeps that combination. Under @Transaction both writes commit together, so collectors go from the old list to A at (9, 0) with C at (13, 0), and a failure rolls C back as well.

Filtering duplicates alone would not cover the save case, because the half-saved list really is different from the previous one and would pass through. A transaction alone would not cover the hidden-row case, because that is a single complete write. Both are therefore needed. I also considered replacing the pair of writes with an insert that uses REPLACE, but that deletes and re-inserts conflicting rows, which can change the order in which an unordered SELECT returns them. Keeping the shared upsert helper and wrapping it is the smaller step.

Room has to implement the annotated query itself, so the operator cannot be applied on the same function. I move the @Query to a new function, observeVisibleRows, and turn getMealTypeVisibleSettingsStream into a default method that calls it, with the same name and return type. Callers of the existing name need no change. An interface gives me no way to hide the raw query from other code while Room still implements it, so its comment points readers to the filtered stream. The data source already applies distinctUntilChanged to the all-rows stream but returns the visible one as it is, so I leave getMealTypeSettingsStream alone and filter only the visible stream.

The comparison relies on equals of MealTypeSettingEntity. It is probably a data class, since the filtering on the all-rows stream would have no effect otherwise, but that is worth checking. distinctUntilChanged keeps its state per collection, so each new collector still gets the current list first. Inside the transaction, the suspend insert and update join the surrounding one instead of opening independent ones, so the helper needs no change as long as it only calls the two references it is given. The opening comment says that the Flows re-emit whenever the table changes, which stops being true for the visible form, so it has to be corrected too.

Tests on an in-memory database should pin down both parts. One collects the visible stream, changes the time of a hidden type, then changes a visible one, and expects only the second write to produce an emission. The other makes the update step fail during a mixed save, for instance through a trigger that aborts updates, and checks that the new row is absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores meal type settings in meal_type_settings, holding a visibility flag and a time for each
- * type. Readers choose between Flows that re-emit whenever the table changes and one-shot suspend
- * reads, each in an all-rows or visible-only form. Writes are targeted single-column updates, a
- * bulk wipe, or save, which routes a list through the shared upsert helper.
+ * type. Readers choose between Flows and one-shot suspend reads, each in an all-rows or
+ * visible-only form. The all-rows Flow re-emits whenever the table changes, the visible-only Flow
+ * only when the visible rows differ from the last emission. Writes are targeted single-column
+ * updates, a bulk wipe, or save, which routes a list through the shared upsert helper in a single
+ * transaction.
  */
 package com.ralmelor.familydaily.data.local.db.dao.settings
 
@@ -10,11 +12,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ralmelor.familydaily.data.local.db.dao.upsert
 import com.ralmelor.familydaily.data.local.db.entities.settings.MealTypeSettingEntity
 import com.ralmelor.familydaily.enums.MealType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface MealTypeSettingDao {
@@ -44,8 +48,20 @@
     @Query("SELECT * FROM meal_type_settings")
     fun getMealTypeSettingsStream(): Flow<List<MealTypeSettingEntity>>
 
+    /**
+     * Raw query behind [getMealTypeVisibleSettingsStream]. Room invalidates per table, so this
+     * also re-emits an unchanged list after a write to a hidden row. Collect
+     * [getMealTypeVisibleSettingsStream] instead.
+     */
     @Query("SELECT * FROM meal_type_settings WHERE is_visible = 1")
-    fun getMealTypeVisibleSettingsStream(): Flow<List<MealTypeSettingEntity>>
+    fun observeVisibleRows(): Flow<List<MealTypeSettingEntity>>
+
+    /**
+     * Emits the current visible rows first, then a new list only when it differs from the
+     * previous one.
+     */
+    fun getMealTypeVisibleSettingsStream(): Flow<List<MealTypeSettingEntity>> =
+        observeVisibleRows().distinctUntilChanged()
 
     @Query("SELECT * FROM meal_type_settings")
     suspend fun getMealTypeSettings(): List<MealTypeSettingEntity>
@@ -56,6 +72,11 @@
     @Query("SELECT * FROM meal_type_settings WHERE type = :mealType")
     suspend fun getMealTypeSetting(mealType: MealType): MealTypeSettingEntity?
 
+    /**
+     * Inserts the new rows and updates the existing ones as a unit: the Flows never see the
+     * inserts without the updates, and a failure or cancellation rolls both back.
+     */
+    @Transaction
     suspend fun save(mealTypeSettingEntities: List<MealTypeSettingEntity>) {
         // save hands the IGNORE insert and the key-matched update to the shared upsert helper as
         // function references.
